Skills triggered by an attack can read the total in damage-amount, but not how much of it each damage type contributed. A skill reacting to the fire part of a mixed hit has nothing to go on.

Please expose the split. Each type should get its own skill variable, damage-amount-by-type- followed by the type name as written, for example damage-amount-by-type-FIRE. Java code should get the same figures from getDamageByType(). The parts should add up to the final damage, rounding aside, with base damage counted as PHYSICAL, as it already is for multipliers. Existing variables and totals must not change.

The trigger data already knows everything needed for a split. While computing the final damage it scales the base by the PHYSICAL multiplier, then walks bonusDamage and adds each value times the multiplier for its type. Those products are exactly the per-type contributions, but they go straight into totalDamage and are lost. When applyToSkillMetadata runs, it writes damage-amount and damage-amount-post, both single numbers, so a skill author sees a total and no composition.

Rebuilding the split from outside is awkward. The raw bonus values are not enough, because the per-type multipliers apply on top, and the finalizer then gets the last word on the total. I also know that the critical strike stat calls addCompoundMultiplier, which changes the whole hit after construction. The calculation therefore belongs here, at the moment the figures are read, and not in each skill or stat that wants one type.

My approach is to compute the multiplied contribution of each type, sum them, and give each type its proportion of the final damage. Working from proportions means I don't have to repeat the overall multipliers, and it gives a sensible answer for the finalizer. That is an arbitrary function of the total, so there is no exact way to apply it per type. Running it on each part separately would be wrong for something like a cap: a cap of 11 applied to two parts could let 22 through.

Take base damage 10 with a PHYSICAL multiplier of 2, and a FIRE bonus of 4 with a multiplier of 0.5. The contributions are 20 and 2, so totalDamage is 22. Suppose the value finally returned is 33. Today a skill gets damage-amount 33 and nothing else about the mix. With the split it still gets 33, plus 30 under damage-amount-by-type-PHYSICAL and 3 under damage-amount-by-type-FIRE, give or take floating-point rounding. If a finalizer brings the result down to 11 instead, the same proportions give about 10 and 1.

I divide by the sum first and multiply by the final damage second. The order matters for the commonest case, a hit with only base damage: the ratio is then exactly 1, so the PHYSICAL part equals damage-amount to the last bit. Multiplying first could leave a tiny difference that looks odd next to the total.

The base has to be filed under some type. The element returned by getDamageType is tempting, but the existing calculation scales the base by the PHYSICAL entry whatever the element is. Filing it elsewhere would show a FIRE figure that a FIRE multiplier doesn't move. I keep to PHYSICAL, so the split agrees with the multipliers, and damage-type goes on describing the hit as it does now. A bonus also keyed PHYSICAL must be merged with the base, not overwrite it. Since that name now matters in several spots, a private constant keeps them in step.

A zero sum needs its own path, because the ratio is undefined there. It can happen when everything is multiplied by 0, or when a negative bonus cancels the base. A finalizer may still return something positive, say 1 as a minimum. In that case I set every type to 0 and put the whole final damage under PHYSICAL, so the parts still account for the total. Otherwise a negative contribution simply keeps its sign relative to the others.

For the multiplier lookup I want one small private helper used by both the total and the split, so the default of 1 can't drift between them. The existing getDamageMultiplier is not suitable: it creates the modifier map when there is none, and merely reading a breakdown shouldn't alter the object. The helper treats a null or empty map as all ones. In the branch that already uses the map, its answers are the same as today's, and I keep the order of the additions there, so the totals don't shift.

The finalizer should not run an extra time when variables are written, since it could be something whose result varies between calls. applyToSkillMetadata therefore passes the preDamage it has already computed into the split, which also ties the parts to the damage-amount beside them. The public getDamageByType has no such value at hand and asks for getFinalDamage itself. I leave damage-amount-post unsplit, because it is resolved from the whole amount and carries no information about types. The longer prefix keeps a type that happens to be called post from overwriting that variable.

Tests should pin down the 30 and 3 example with a small tolerance, a base-only hit whose single part equals the total exactly, a PHYSICAL bonus merged with the base, and a zero sum with a finalizer returning 1. Another should count finalizer calls during applyToSkillMetadata and expect one. It is also worth asserting that reading the split leaves a null modifier map null, and that type names keep their case in the variable names, since the multiplier lookup is by the name as written.

@@ -3,8 +3,8 @@
  * damage, cause and element come from the Bukkit event, or from a supplied DamageMetadata when one
  * is given. Per-type multipliers and compound multipliers can be changed after construction, and
  * getFinalDamage combines everything only when it is called. applyToSkillMetadata writes that
- * damage, the damage after the event's own modifiers, and cause and type details into the skill's
- * variables.
+ * damage, its split over the damage types, the damage after the event's own modifiers, and cause
+ * and type details into the skill's variables.
  */
 package io.lumine.mythic.core.skills.triggers.meta;
 
@@ -33,6 +33,11 @@
 @EqualsAndHashCode
 @ToString
 public class EntityAttackMetadata extends SkillTriggerMetadata implements CancellableTriggerMetadata {
+	/**
+	 * The type that base damage counts as, both for multipliers and in the split by type.
+	 */
+	private static final String PHYSICAL = "PHYSICAL";
+
 	private final EntityDamageByEntityEvent event;
 	private final AbstractEntity damager;
 	private final AbstractEntity damaged;
@@ -93,10 +98,10 @@
 		} else {
 			// Base damage is scaled by the PHYSICAL entry, and any type missing from the map
 			// counts as 1.
-			double totalDamage = damage * bonusDamageModifiers.getOrDefault("PHYSICAL", 1D);
+			double totalDamage = damage * typeMultiplier(PHYSICAL);
 			for (Entry<String, Double> bonusEntry : bonusDamage.entrySet()) {
 				String type = bonusEntry.getKey();
-				double modification = bonusDamageModifiers.getOrDefault(type, 1D);
+				double modification = typeMultiplier(type);
 				totalDamage += bonusEntry.getValue() * modification;
 			}
 
@@ -107,6 +112,53 @@
 		return finalizer == null ? finalDamage : finalizer.apply(finalDamage);
 	}
 	
+	/**
+	 * Splits the final damage over the damage types, keyed by type name as written. Base damage
+	 * counts as PHYSICAL, and the parts add up to getFinalDamage apart from rounding.
+	 */
+	public Map<String, Double> getDamageByType() {
+		return splitByType(getFinalDamage());
+	}
+
+	/**
+	 * Each type gets the proportion of finalDamage that it has in the damage after per-type
+	 * multipliers, so whatever is applied to the whole hit is spread evenly over the types.
+	 */
+	private Map<String, Double> splitByType(double finalDamage) {
+		Map<String, Double> parts = Maps.newLinkedHashMap();
+		parts.put(PHYSICAL, damage * typeMultiplier(PHYSICAL));
+		for (Entry<String, Double> bonusEntry : bonusDamage.entrySet()) {
+			String type = bonusEntry.getKey();
+			parts.merge(type, bonusEntry.getValue() * typeMultiplier(type), Double::sum);
+		}
+
+		double total = 0;
+		for (double part : parts.values()) {
+			total += part;
+		}
+
+		// No proportions exist for a zero total, so all of the final damage counts as PHYSICAL.
+		if (total == 0) {
+			parts.replaceAll((type, part) -> 0D);
+			parts.put(PHYSICAL, finalDamage);
+			return parts;
+		}
+
+		// Dividing first keeps a single type exactly equal to the final damage.
+		for (Entry<String, Double> part : parts.entrySet()) {
+			part.setValue(part.getValue() / total * finalDamage);
+		}
+		return parts;
+	}
+
+	// Unlike getDamageMultiplier, this never creates the map.
+	private double typeMultiplier(String type) {
+		if (bonusDamageModifiers == null || bonusDamageModifiers.isEmpty()) {
+			return 1;
+		}
+		return bonusDamageModifiers.getOrDefault(type, 1D);
+	}
+
 	public String getDamageType() {
 		return element;
 	}
@@ -127,6 +179,9 @@
 		double preDamage = getFinalDamage();
 		data.getVariables().putDouble("damage-amount", preDamage);
 		data.getVariables().putDouble("damage-amount-post", resolvePostDamage(preDamage));
+		for (Entry<String, Double> part : splitByType(preDamage).entrySet()) {
+			data.getVariables().putDouble("damage-amount-by-type-" + part.getKey(), part.getValue());
+		}
 		
 		if (tg.isPresent()) {
 			DamageMetadata dm = (DamageMetadata) tg.get();
